The inspector data tests chart a text property only while its text is a word, which comes out as 0 at every point. Nothing checks a text property that holds a number, so a data source that drew every text as 0 would still pass. Please cover numeric text: it should chart at its value, in the ordinary series view and beside a number in the scatter view. Also cover a text that switches between numbers and words while sampling goes on, including once the row is full. The existing checks should stay as they are.

Gauge exposes its text through getLabel, which returns the literal "high" every time. The only thing a test can learn from that is what happens to a word, and the existing check expects 0.0 at both points. Both slots would hold 0.0 whether the sample was read and rejected, or the text was never looked at. The check is right, but on its own it cannot tell a source that tries to read text as a number from one that turns all text into zero.

The distinction matters because the rule is phrased around the text not being a number. The comment in the test says "high" is no number and is charted as 0, which implies that a text such as "2.5" is charted as 2.5. I take that as the intended behaviour of AbleInspectorData, which probably parses the property's text and falls back to zero. That still has to be confirmed by running the new cases. If one fails, it points at a real disagreement between the rule and the data source, not at something to loosen in the test.

The bean has to be able to change its text first. Its level and values are already package-visible fields, and the comment above them says this is so tests can change the bean between samples. Giving the label the same treatment is the smallest step that fits: a field starting at "high", with getLabel returning it. Any test that leaves the field alone gets the same text as today, so the existing zero check keeps its meaning. The description of Gauge calls its text one that is no number, which stops being always true, so that sentence needs adjusting too.

The alternative is a second text property with a fixed numeric value. I decide against it because it would need its own getter and would also have to be let into the parameters table by name. More importantly, a fixed text cannot change from number to word within one series, and that transition is where a fallback is most likely to go wrong, for instance by repeating the previous sample instead of drawing zero.

The plain case is a label of "2.5" with two points and one sample. With the present getter the sample is "high" and the row is [0, 0], which looks exactly like an untouched row. With the field set to "2.5" the expected row is [0, 2.5]: the unfilled first slot keeps 0 and the sample lands in the last one. I also check the x row there, expecting [0, 1], so the text series is shown to leave the x values alone.

The changing case uses three points and the texts "2.5", "high" and "-4" in that order. The row should read [2.5, 0, -4], with the word giving zero in its own slot and its neighbours untouched. The negative text also guards against a reading that accepts only digits. A fourth sample, "7", then has to push out the oldest entry and leave [0, -4, 7]. That pins both the order of the samples and the drop of the first one once every slot is filled. I make no claim about the x row at that stage, since that is a separate question from how text is read.

The scatter view deserves its own case because a text series there is one of the plotted rows, without an x row before it. The neighbouring assertions already show level as [0, 5] in row 0 after one sample. I pair level with the label set to "2.5", sample once, then move to 6 and "3.5" and sample again. The rows should be [5, 6] and [2.5, 3.5], so each point pairs values taken in the same sample. If text were flattened to zero, the second row would be [0, 0] and the failure would be obvious.

All the chosen numbers are exact in binary, so comparing the rows as lists of doubles needs no tolerance and can follow the style of the existing assertions. Nothing outside the bean and the new cases has to move: the property is still called label and is still read-only to introspection, since a package-visible field adds no setter. The existing assertions remain word for word.

@@ -25,17 +25,18 @@
 /** The inspector's data source: the rows a chart draws from a bean's properties and arrays. */
 public class AbleInspectorDataTest {
 
-	/** A bean with a numeric array, a number and a text that is no number. */
+	/** A bean with a numeric array, a number and a text that is no number unless a test sets one. */
 	public static class Gauge extends AbleObject {
 		/**
 		 * Package-visible so tests can change the bean between samples.
 		 */
 		double[] values = {1, 2, 3};
 		double level = 5;
+		String label = "high";
 		Gauge() { super("gauge"); }
 		public double[] getValues() { return values; }
 		public double getLevel() { return level; }
-		public String getLabel() { return "high"; }
+		public String getLabel() { return label; }
 	}
 
 	private final Gauge bean = new Gauge();
@@ -94,11 +95,53 @@
 	}
 
 	@Test
+	public void scatterViewPlotsNumericTextBesideANumber() {
+		// Both rows are filled by two samples, so each point pairs a level with the text
+		// that was read in the same sample.
+		AbleInspectorData data = seriesOf(new String[][] {{"level", ""}, {"label", ""}}, 2);
+		data.setView(AbleInspector.SCATTERPLOT);
+		bean.label = "2.5";
+		data.setSeriesData();
+		bean.level = 6;
+		bean.label = "3.5";
+		data.setSeriesData();
+		assertEquals(2, data.getNumRows());
+		assertEquals(Arrays.asList(5.0, 6.0), data.getRow(0));
+		assertEquals(Arrays.asList(2.5, 3.5), data.getRow(1));
+	}
+
+	@Test
 	public void textThatIsNoNumberChartsAsZero() {
 		// "high" is no number and is charted as 0 at every point.
 		AbleInspectorData data = seriesOf(new String[][] {{"label", ""}}, 2);
 		data.setSeriesData();
 		assertEquals(Arrays.asList(0.0, 0.0), data.getRow(1));
+	}
+
+	@Test
+	public void textThatIsANumberChartsAtItsValue() {
+		bean.label = "2.5";
+		AbleInspectorData data = seriesOf(new String[][] {{"label", ""}}, 2);
+		data.setSeriesData();
+		assertEquals(Arrays.asList(0.0, 1.0), data.getRow(0));
+		assertEquals(Arrays.asList(0.0, 2.5), data.getRow(1));
+	}
+
+	@Test
+	public void textMayChangeBetweenNumberAndWord() {
+		// The word is 0 in its own slot only; it neither repeats the number before it nor
+		// disturbs the one after it.
+		AbleInspectorData data = seriesOf(new String[][] {{"label", ""}}, 3);
+		String[] texts = {"2.5", "high", "-4"};
+		for (int i = 0; i < texts.length; i++) {
+			bean.label = texts[i];
+			data.setSeriesData();
+		}
+		assertEquals(Arrays.asList(2.5, 0.0, -4.0), data.getRow(1));
+		// The row is full now, so a fourth sample pushes out the oldest.
+		bean.label = "7";
+		data.setSeriesData();
+		assertEquals(Arrays.asList(0.0, -4.0, 7.0), data.getRow(1));
 	}
 
 	@Test
